The default route replanning engine offers a check for whether replanning is needed and a separate call that replans, but nothing that joins them. Code that wants to replan only when there is a reason has to pair the two itself and pass both the same input. Offer this as one call on the default engine, for parameters and for snapshots, with null meaning that no replanning was needed. Existing calls keep their behaviour.

The engine today has two separate halves. According to the header comment, replan wraps its argument, hands it to the handler and converts the reply with toResult, while shouldReplan asks the replan checker for a reason. Neither half is described as consulting the other, so replan goes ahead whether or not there is a reason. Anyone who wants the conditional behaviour has to write the if themselves, and nothing stops them from checking one snapshot and replanning with a newer one.

I want a replanIfNeeded pair that mirrors the existing overloads, one for RouteReplanningParameters and one for NavigationSnapshot. Each asks shouldReplan and, on a yes, calls replan with the very same argument. I build on those two methods instead of going to the handler directly, because the decision rule and the closed check already sit behind them and a second copy could drift. Putting the condition inside replan itself is the other obvious route, but it would take away the unconditional replan that callers may rely on. The pair lives on the class and not on the interface, so code holding only a RouteReplanningEngine does not get it yet; widening the interface is a separate decision that touches other implementers.

Null is the answer for "nothing to do". A skipped replan is not a failure, and folding it into the converted reply would make the two hard to tell apart. The snapshot overload needs a little care: its check runs on parameters derived from the snapshot, as the snapshot form of shouldReplan ends by returning shouldReplan(routeReplanningParameters). It would be tempting to convert once and replan with those parameters too, but the header says a snapshot goes to the handler as the left side and parameters as the right. The handler probably treats them differently, so I pass the snapshot itself to replan.

Take parameters for which shouldReplan gives false. Now a caller who goes straight to replan still sends them to the handler; with replanIfNeeded the result is null and replan is never reached. For a snapshot where shouldReplan gives true, replanIfNeeded returns exactly what replan(navigationSnapshot) returns. On a closed engine the new calls throw IllegalStateException, since the first step already ends in the parameters form of shouldReplan. If close lands between the check and the replan, replan throws the same exception, which I find acceptable: the engine really is closed by then.

The header comment lists what each method does and what throws after close, so it has to mention the new calls. Tests should pin down that a no gives null without the handler's replan being invoked, that a yes passes the reply through, that a snapshot arrives at the handler as a snapshot and not as converted parameters, and that both overloads throw after close. RouteReplanningEngineFactory constructs this class, and the constructor keeps its shape, so nothing has to change there.

@@ -2,9 +2,10 @@
  * Adapts a RouteReplanningHandler to the RouteReplanningEngine interface. replan wraps its
  * argument as the left side (snapshot) or the right side (parameters) of an either value, hands it
  * to the handler and converts the reply with toResult. shouldReplan asks the handler's replan
- * checker for a reason. After close, the replan calls and the parameters overload of shouldReplan
- * throw IllegalStateException through check. Closing only sets the flag and leaves the handler
- * open.
+ * checker for a reason. replanIfNeeded joins the two: it asks shouldReplan first, calls replan with
+ * the same argument only on a yes, and returns null otherwise. After close, the replan calls and
+ * the parameters overload of shouldReplan throw IllegalStateException through check, and so
+ * replanIfNeeded throws it too. Closing only sets the flag and leaves the handler open.
  */
 package com.obsatro.sdk.navigation.replanning
 
@@ -81,6 +82,29 @@
         return shouldReplan(routeReplanningParameters)
     }
 
+    /**
+     * Replans with the given parameters only when [shouldReplan] finds a reason to do so.
+     * Returns null when no replanning is needed, which keeps a skipped replan apart from a
+     * failed one.
+     */
+    fun replanIfNeeded(routeReplanningParameters: RouteReplanningParameters) =
+        if (shouldReplan(routeReplanningParameters)) {
+            replan(routeReplanningParameters)
+        } else {
+            null
+        }
+
+    /**
+     * Same as the parameters overload, but for a snapshot. The check runs on the parameters
+     * derived from the snapshot, while the replan receives the snapshot itself.
+     */
+    fun replanIfNeeded(navigationSnapshot: NavigationSnapshot) =
+        if (shouldReplan(navigationSnapshot)) {
+            replan(navigationSnapshot)
+        } else {
+            null
+        }
+
     override fun toString(): String {
         return "DefaultRouteReplanningEngine@${hashCode()}"
     }
